Opening a category list only lets a caller pass the category name. The activity already hands all of its intent extras to the list fragment, but callers have no way to supply extra arguments through it. Callers should be able to pass additional fragment arguments when opening a category, without breaking existing calls.

The static start method builds an intent that carries a single "category" extra. In initViews the activity reads that extra, maps trending_news to rec and trending_status to meme, and creates the fragment through ChannelPagerAdapter.createFragmentForCategory. It then calls fragment.setArguments(getIntent().getExtras()). Any extra on the intent already reaches the fragment, but the only way in is start, and it puts nothing but the category. Callers such as the explore screen, the trending category view holder and the category router therefore cannot hand the list anything else, for example where it was opened from.

I want a second start overload that also takes a Bundle of arguments. The existing two-argument start then delegates to it with null, so every current call compiles and builds the same intent. I could write a separate intent builder, or change initViews to merge arguments itself. Both are unnecessary, because the extras-to-arguments path in initViews already does the forwarding. Android's Bundle class needs an import, and that is the only other place that changes.

Order inside the overload matters. The caller's bundle goes in first with putExtras, and the "category" extra is put after it. A stray "category" key in the arguments therefore cannot override the category parameter that initViews reads and aliases. A null bundle is skipped. This leaves the resulting intent identical to today's for the delegating call. The aliasing and the empty-category finish run as before, because they only look at "category". A test should check three things: the two-argument start yields an intent whose only extra is "category", custom keys from the bundle arrive in the fragment's arguments, and a bundle containing its own "category" loses to the parameter.

For example, start(ctx, "trending_news", args) where args holds from=explore yields an intent with from=explore and category=trending_news. initViews resolves this to rec, and the fragment's arguments hold both from and category=trending_news. Today the same caller can only get category=trending_news into the fragment. start(ctx, "meme") behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,18 @@
 	private String category;
 
 	public static void start(Context context, String category) {
+		start(context, category, null);
+	}
+
+	/**
+	 * Opens the list for category and hands args to the fragment as extra arguments next to
+	 * "category". A "category" key inside args is overridden by the category parameter.
+	 */
+	public static void start(Context context, String category, Bundle args) {
 		Intent intent = new Intent(context, CategoryNewsActivity.class);
+		if (args != null) {
+			intent.putExtras(args);
+		}
 		intent.putExtra("category", category);
 		context.startActivity(intent);
 	}
